The SD-card warning in the start-side base activity never appears. Its receiver class is private, nothing in the class creates or registers it, and no filter for media broadcasts is defined. As a result, a user whose storage is missing or unmounted gets no warning and never gets the choice to use internal storage. Storage that is already missing when the activity opens would also go unnoticed, even with a receiver registered. If the user picks internal storage, those folders should exist afterwards. The warning should also close cleanly when the activity goes away.

The inner SdCardReceiver holds all the logic for the storage warning. It acts only while AppPaths.CACHE_DIR contains "sdcard". A mount broadcast closes an open warning. Any other action builds a non-cancelable AlertDialog offering to use internal storage or to exit. The class is private, though, and nothing in the activity instantiates it, builds an IntentFilter or calls registerReceiver. Subclasses such as LoadingActivity cannot reach a private inner class, so they cannot register it either. The whole receiver is effectively dead, and the feature the header comment describes does not exist at run time.

Registering it is not enough by itself, for two reasons. First, media broadcasts such as ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED carry a file: URI naming the volume. A filter that lists only the actions and has no "file" data scheme matches none of them, so the receiver would stay silent. Second, a broadcast only reports a change. If the card is already absent when the activity is created, no broadcast arrives, and the user is never told. The activity therefore needs a direct look at Environment.getExternalStorageState() right after registering.

I keep the filter next to the code that interprets it, as a small method on the receiver that returns the IntentFilter. It lists MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT, SHARED and UNMOUNTABLE, and adds the "file" scheme. Each action other than MOUNTED means the card cannot be used at that moment, which matches how onReceive already treats everything that is not a mount: it shows the warning. EJECT usually arrives just before UNMOUNTED. That is harmless, because the builder only runs while alertDialog is null, so the second broadcast finds the dialog already present and does nothing.

The registration span is onCreate to onDestroy rather than onResume to onPause. The warning is a blocking dialog, and the intent is that it appears as soon as the card goes away, even if a share sheet or another window covers the activity. Registering in onCreate also lets the initial state check run once, at the point where the activity first becomes relevant. onCreate is a good fit because the base class already sets up application and fragmentManager there, and registration goes right after super.onCreate so the window exists before any dialog is shown on it. Each activity built on this base gets its own receiver and its own dialog. That seems right, since the dialog belongs to a window and the "use internal storage" choice is global through AppPaths anyway.

Once the user chooses internal storage, CACHE_DIR no longer contains "sdcard". Every other activity's receiver and initial check then fall silent, exactly as the existing comment on onReceive describes. The exit button calls application.finish(), which probably closes all activities and unregisters each receiver through its onDestroy.

To make the initial check and onReceive share behaviour, I pull the dialog building into a private method on the receiver. onReceive calls it for non-mount actions, and the initial check calls it when external storage state is not Environment.MEDIA_MOUNTED while CACHE_DIR contains "sdcard". The mount branch moves into a small dismissWarning method with exactly the current rule. It dismisses and clears the field only when the dialog is showing, so the field comment stays true except that onDestroy is now a second caller. I also switch the action comparison to Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()), which gives the same result for every action this filter delivers and cannot throw on a missing action.

showWarning gains one new guard, isFinishing(). With the receiver now live for the activity's whole life, a broadcast can land after finish() has been called but before onDestroy runs. Showing a window on a finishing activity either leaks it or throws a bad-token error.

onDestroy unregisters the receiver and calls dismissWarning, so a warning that is still on screen does not leak its window when the activity is torn down. The field is nulled afterwards. The unregister sits behind a null check, because the receiver field is only set once onCreate gets past super.onCreate.

The "use internal storage" branch currently only reassigns the AppPaths strings. Nothing in the receiver makes the directories under the app's data folder. Whether other code creates them before writing is unclear; probably some writers do and some do not. Since this branch is the only place that invents these internal paths, I make it create them with File.mkdirs(), skipping any that already exist. This needs java.io.File and android.content.IntentFilter as new imports.

I move the path assignments into their own method on the receiver, computing the common prefix once. The values stay exactly as they are today. With package name com.raltetix.news.puerrb, PHOTO_DIR becomes "/data/data/com.raltetix.news.puerrb/tmp", CACHE_DIR ".../cache" and AVATAR_DIR ".../pic". DOWNLOAD_DIR is assigned ".../upd" and then ".../download", so it ends as ".../download" exactly as now. I keep both assignments rather than guess at what the first was meant for. The directories created are the four final field values.

The initial check calls CACHE_DIR.contains on every activity creation, which is more often than before. CACHE_DIR is probably initialised during application startup, but I add a null test there so an early activity cannot crash on it. onReceive keeps its current unguarded test, since by the time a broadcast arrives the path should be set.

Two scenarios show the difference. Take a device whose CACHE_DIR is "/sdcard/app/cache" and whose storage is unmounted when LoadingActivity starts. Today nothing happens: no receiver exists and no state is checked, so later writes to CACHE_DIR probably fail quietly. With the change, onCreate registers the receiver, the check sees a state other than MEDIA_MOUNTED, and the warning appears at once. Next, suppose the card is removed while the activity is open. Today no broadcast is received. Now ACTION_MEDIA_REMOVED, carrying a file: URI, matches the filter and shows the warning. A later ACTION_MEDIA_MOUNTED dismisses it.

A test should pin down several things. A MOUNTED broadcast with a "file" URI closes a showing warning, and any of the other listed actions opens one only once. No dialog appears while CACHE_DIR lacks "sdcard" or while the activity is finishing. The initial check fires only when external storage is not mounted. After the "use internal storage" choice, all four directories exist under the data folder and CACHE_DIR no longer contains "sdcard". onDestroy leaves no registered receiver and no showing dialog behind. The header comment is updated to describe the registration span and the directory creation.

@@ -3,9 +3,10 @@
  * These are an ORMLite DatabaseHelper fetched lazily and released in onDestroy, a fixed default
  * font scale, keyboard hiding on pause, a translucent status bar, a blocked search key, and the
  * same bottom share sheet that BaseWebActivity offers. Static regex checks validate landline and
- * mobile numbers, e-mail addresses and 15- or 18-character ID numbers. The inner SdCardReceiver
- * warns when external storage is not mounted and can point the AppPaths directories at the app's
- * internal data folder.
+ * mobile numbers, e-mail addresses and 15- or 18-character ID numbers. The inner SdCardReceiver is
+ * registered for media broadcasts from onCreate to onDestroy. It warns when external storage is not
+ * mounted, both at creation and on later broadcasts, and can point the AppPaths directories at the
+ * app's internal data folder, creating them there.
  */
 package com.raltetix.news.puerrb.activity.base;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.raltetix.news.puerrb.image.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +53,38 @@
     private class SdCardReceiver extends BroadcastReceiver {
         /**
          * There is at most one dialog: it is built only while this field is null and cleared only
-         * when a mount broadcast finds it still showing.
+         * when a mount broadcast or the activity's onDestroy finds it still showing.
          */
         private AlertDialog alertDialog;
+
+        /**
+         * Media broadcasts carry a file: URI for the volume, so the filter needs that data scheme
+         * or none of these actions is ever delivered.
+         */
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+            filter.addDataScheme("file");
+            return filter;
+        }
+
+        /**
+         * Called once right after registration: storage that is already missing when the activity
+         * starts sends no broadcast, so its state is read directly, under the same CACHE_DIR rule
+         * as onReceive.
+         */
+        void checkCurrentState() {
+            if (AppPaths.CACHE_DIR != null && AppPaths.CACHE_DIR.contains("sdcard")
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showWarning();
+            }
+        }
 
         /**
          * Acts only while CACHE_DIR contains "sdcard". Once the user picks internal storage, the
@@ -64,37 +96,59 @@
             if (AppPaths.CACHE_DIR.contains("sdcard")) {
                 // A mount broadcast closes an open warning; any other action shows the
                 // non-cancelable warning if none exists yet.
-                if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                    }
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    dismissWarning();
                 } else {
-                    if (alertDialog == null) {
-                        alertDialog = new AlertDialog.Builder(StartBaseActivity.this).setTitle(R.string.app_name)
-                                .setMessage(R.string.warn_sdcard_miss).setCancelable(false)
-                                .setPositiveButton(R.string.use_rom, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Environment.getDataDirectory() is normally "/data",
-                                        // which gives paths such as "/data/data/<package>/tmp"
-                                        // inside the app's private storage.
-                                        AppPaths.PHOTO_DIR = Environment.getDataDirectory().getPath() + "/data/"
-                                                + getPackageName() + "/tmp";
-                                        AppPaths.CACHE_DIR = Environment.getDataDirectory().getPath() + "/data/"
-                                                + getPackageName() + "/cache";
-                                        AppPaths.AVATAR_DIR = Environment.getDataDirectory().getPath() + "/data/"
-                                                + getPackageName() + "/pic";
-                                        AppPaths.DOWNLOAD_DIR = Environment.getDataDirectory().getPath() + "/data/"
-                                                + getPackageName() + "/upd";
-                                        AppPaths.DOWNLOAD_DIR = Environment.getDataDirectory().getPath() + "/data/"
-                                                + getPackageName() + "/download";
-                                    }
-                                }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        application.finish();
-                                    }
-                                }).show();
-                    }
+                    showWarning();
+                }
+            }
+        }
+
+        void dismissWarning() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+        }
+
+        /**
+         * Builds the warning unless one exists already or the activity is finishing, where showing
+         * a window would fail.
+         */
+        private void showWarning() {
+            if (alertDialog == null && !isFinishing()) {
+                alertDialog = new AlertDialog.Builder(StartBaseActivity.this).setTitle(R.string.app_name)
+                        .setMessage(R.string.warn_sdcard_miss).setCancelable(false)
+                        .setPositiveButton(R.string.use_rom, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                useRom();
+                            }
+                        }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                application.finish();
+                            }
+                        }).show();
+            }
+        }
+
+        /**
+         * Points the AppPaths directories under the app's private data folder and creates any of
+         * them that do not exist yet, so later writes there do not depend on other code making them.
+         */
+        private void useRom() {
+            // Environment.getDataDirectory() is normally "/data", which gives paths such as
+            // "/data/data/<package>/tmp" inside the app's private storage.
+            String base = Environment.getDataDirectory().getPath() + "/data/" + getPackageName();
+            AppPaths.PHOTO_DIR = base + "/tmp";
+            AppPaths.CACHE_DIR = base + "/cache";
+            AppPaths.AVATAR_DIR = base + "/pic";
+            AppPaths.DOWNLOAD_DIR = base + "/upd";
+            AppPaths.DOWNLOAD_DIR = base + "/download";
+            String[] dirs = {AppPaths.PHOTO_DIR, AppPaths.CACHE_DIR, AppPaths.AVATAR_DIR, AppPaths.DOWNLOAD_DIR};
+            for (String path : dirs) {
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
             }
         }
@@ -117,6 +171,11 @@
     protected FragmentManager fragmentManager;
 
     private Dialog shareDialog;
+
+    /**
+     * Created and registered in onCreate, unregistered in onDestroy.
+     */
+    private SdCardReceiver sdCardReceiver;
 
 
     /**
@@ -221,10 +280,23 @@
         // before the parent sets up the swipe-back helper.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
+
+        // Registered for the activity's whole life so the warning can appear even while another
+        // window covers it; the current state is checked once because no broadcast reports it.
+        sdCardReceiver = new SdCardReceiver();
+        registerReceiver(sdCardReceiver, sdCardReceiver.createFilter());
+        sdCardReceiver.checkCurrentState();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+
+        if (sdCardReceiver != null) {
+            unregisterReceiver(sdCardReceiver);
+            // A warning still on screen would otherwise leak its window.
+            sdCardReceiver.dismissWarning();
+            sdCardReceiver = null;
+        }
 
         if (helper != null) {
             OpenHelperManager.releaseHelper();
